The main menu builds its navigation intents in a clumsy way. The cube, background and settings buttons each repeat the same four-line intent with two chained flag calls, followed by the same start-and-interstitial pair. The crop screen intent repeats the flag chain. The wallpaper button falls back through three levels of nested try/catch. The duplication makes it easy for one screen to drift from the others, for example by losing a flag or the interstitial. Navigation should read as one short statement per button, and the fallback order should be obvious. What the user sees must not change.

Today onClick declares a shared Intent local. Three of its cases copy the same construction: new Intent with the activity class, then addFlags with FLAG_ACTIVITY_CLEAR_TOP, then a second addFlags with FLAG_ACTIVITY_SINGLE_TOP. Each then calls startActivity and StoreLauncher.showInterstitial with adHelper and the activity. The only difference between the cube, background and settings cases is the target class. onActivityResult builds the crop intent for GalaxyCropPhoto with the same two chained addFlags calls before it puts the isFromMain and camera extras on it.

The chained addFlags calls are the awkward part. Both flags are plain bits, so a single addFlags with the two constants OR-ed together says the same thing in one call. Repeating the whole construction in four places also carries a risk. If someone changes the launch mode or the interstitial policy for one screen, they have to remember the other three. The comment above the first case already states the rule, that each screen opens with CLEAR_TOP and SINGLE_TOP and the interstitial follows the start call. The code should express that rule once instead of relying on a comment to keep four copies aligned.

I will introduce a small private helper that returns the flagged intent for a given screen class. A second helper starts that intent and then requests the interstitial, in that order. The three navigation cases collapse to one call plus break. The crop path uses only the intent-building helper, because it needs startActivityForResult with 200 and extras, and it must not trigger an interstitial. Keeping the two helpers separate is what lets the crop path share the flags without picking up the ad.

The wallpaper case is the second awkward idiom. It nests three try blocks, each catching ActivityNotFoundException to try the next intent. The innermost catch is empty, so a device with none of the three activities does nothing. The nesting hides a simple rule: try these intents in order and stop at the first one that starts. A helper that starts an intent and returns false instead of throwing when no activity matches turns the cascade into one short-circuit condition. The first two attempts use startActivityForResult with 1, so the result still arrives in onActivityResult case 1 and, unless cancelled, sets changeinsidephoto. The third used plain startActivity with an intent whose action was set through setAction on an empty intent. Passing the action to the constructor is the same intent. I give the helper a negative request code to mean "start without a result", which keeps that last attempt a plain startActivity call.

I considered a loop over an array of intents paired with request codes. With only three entries and mixed request codes, the two-condition if is easier to read and keeps the order visible in one place. I also considered checking resolveActivity before each start. That would change behaviour subtly, because the resolution check and the actual start can disagree, and the present code trusts the exception. Catching exactly ActivityNotFoundException, as now, keeps the semantics identical. Any other exception, such as a SecurityException, still propagates out of onClick exactly as it does today.

Walking through a cube click: the present code starts GalaxyCubeImageActivity with CLEAR_TOP and SINGLE_TOP set and then calls showInterstitial. The new code starts an intent with the same component and the same two flags, then makes the same showInterstitial call. Only the number of statements differs. For a wallpaper click on a device that lacks the CHANGE_LIVE_WALLPAPER activity but has the generic chooser, the present code throws, falls into the first catch and starts the chooser with request code 1. With the helper, the first tryStart returns false, the second starts the chooser with 1 and returns true, and the third intent is never attempted. On a device that has the first activity, the first tryStart succeeds and the condition short-circuits, matching the outer try completing normally.

The ComponentName for GalaxyCubeLaucher moves out of the try block. Its constructor does not throw ActivityNotFoundException, so nothing that was caught before now escapes. The extra key and the action strings stay character for character, because the system wallpaper picker matches on them.

One Java detail matters in the switch. The intent local for the wallpaper case is declared at switch-block scope without braces. No other case declares a variable of that name, and the shared Intent local in onClick is no longer used by any case, so I drop it rather than leave a dead declaration. The crop path keeps its own local intnt, now assigned from the helper, and the following putExtra calls and startActivityForResult with 200 stay the same.

The helpers are private. No other code needs them, and subclasses like the test's NoAssets variant only override construction, so nothing outside the class can come to depend on them. The public fields that other classes and tests read stay untouched: adHelper, dialog, listView, loadedImage, session and adsInitialized. SaveImageTask still reads loadedImage, DialogClickListener still casts to this activity, and ConsentListener still calls initMobileAds, none of which this touches.

The comments need care. The comment above the navigation cases should now say that the screens open through the helper, which sets both flags and requests the interstitial after the start call. The wallpaper comment still describes the real behaviour: three intents in turn, the first two reporting under request code 1, and the click doing nothing if none resolve. I keep it as it is. The crop comment about extras and the 200 result remains accurate.

A test should pin down, for each of the cube, background and settings buttons, that the next started activity has the expected component and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the interstitial path runs after it. For the gallery result path, a test should check that a successful 1004 result starts GalaxyCropPhoto for result 200 with both flags, isFromMain true and camera set to gallery. For the wallpaper button, a test should check the fallback order: with the first action unresolvable, the chooser action is started for result 1, and with all three unresolvable, the click neither throws nor starts anything.

Nothing here touches onCreate, the ImageLoader setup, the consent startup task or initMobileAds. The purpose is narrowly the way this activity launches other activities, and every place I change serves that one idiom.

@@ -364,9 +364,7 @@
                     // Only the Uri is passed on, through WallpaperStore.selectedUri, where the
                     // crop screen can read it.
                     WallpaperStore.selectedUri = selectedImage;
-                    Intent intnt = new Intent(GalaxyMainMenuActivity.this, GalaxyCropPhoto.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Intent intnt = screenIntent(GalaxyCropPhoto.class);
 
                     // The extras mark the crop as started from this menu with a gallery source;
                     // its result comes back under 200.
@@ -444,28 +442,50 @@
 
     }
 
+    /**
+     * Builds an intent for one of this app's screens with CLEAR_TOP and SINGLE_TOP set.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(GalaxyMainMenuActivity.this, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts one of this app's screens, then requests the interstitial.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
+        StoreLauncher.showInterstitial(adHelper, GalaxyMainMenuActivity.this);
+    }
+
+    /**
+     * Starts the intent, for a result when requestCode is 0 or more, and returns false instead of
+     * throwing when no activity can handle it.
+     */
+    private boolean tryStart(Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
-            // Each screen opens with CLEAR_TOP and SINGLE_TOP, and the interstitial is requested
-            // after the start call.
+            // Each screen opens through openScreen, which sets CLEAR_TOP and SINGLE_TOP and
+            // requests the interstitial after the start call.
             case R.id.b_main_cube:
-                intent = new Intent(GalaxyMainMenuActivity.this,
-                        GalaxyCubeImageActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                StoreLauncher.showInterstitial(adHelper, GalaxyMainMenuActivity.this);
+                openScreen(GalaxyCubeImageActivity.class);
                 break;
 
             case R.id.b_main_background:
-                intent = new Intent(GalaxyMainMenuActivity.this,
-                        GalaxyBackGroundActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                StoreLauncher.showInterstitial(adHelper, GalaxyMainMenuActivity.this);
+                openScreen(GalaxyBackGroundActivity.class);
                 break;
 
             case R.id.b_main_Galary:
@@ -480,40 +500,19 @@
             // result. If all three find no activity, the click does nothing. The first two report
             // back under request code 1.
             case R.id.b_main_Wellpaper:
-                try {
-                    final ComponentName comp = new ComponentName(
-                            GalaxyMainMenuActivity.this,
-                            GalaxyCubeLaucher.class);
-                    final Intent chooser = new Intent(
-                            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    chooser.putExtra(
-                            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            comp);
-                    startActivityForResult(chooser, 1);
-                } catch (final ActivityNotFoundException e) {
-                    try {
-                        final Intent chooser = new Intent(
-                                "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        startActivityForResult(chooser, 1);
-                    } catch (final ActivityNotFoundException e2) {
-                        try {
-
-                            Intent i = new Intent();
-                            i.setAction("com.example.mydemo.Wallpaper_Activity");
-                            startActivity(i);
-                        } catch (final ActivityNotFoundException e3) {
-                        }
-                    }
+                final Intent changeIntent = new Intent(
+                        "android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                changeIntent.putExtra(
+                        "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                        new ComponentName(GalaxyMainMenuActivity.this, GalaxyCubeLaucher.class));
+                if (!tryStart(changeIntent, 1)
+                        && !tryStart(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 1)) {
+                    tryStart(new Intent("com.example.mydemo.Wallpaper_Activity"), -1);
                 }
                 break;
 
             case R.id.b_main_Settings:
-                intent = new Intent(GalaxyMainMenuActivity.this,
-                        GalaxySettingActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                StoreLauncher.showInterstitial(adHelper, GalaxyMainMenuActivity.this);
+                openScreen(GalaxySettingActivity.class);
                 break;
             case R.id.b_main_Menubtn:
                 // The popup is anchored to the menu button, and its item clicks go to
